The story list cannot show which story the user picked. The adapter already has a selected-position field, but nothing ever reads or sets it, so every row looks the same after a tap. The screen should be able to mark one story as selected, move that mark to another story, or clear it, and the marked row should stay correct while rows are recycled during scrolling. A selection should not survive when the adapter is handed a new list of stories, because the old position would then point at an unrelated story.

The adapter declares selectedPosition with an initial value of -1 next to the listener field, and nothing in the class reads or writes it. onBindViewHolder sets a fresh StoryItemClickAction on the row layout and fills the title, so every row is bound the same way. The screen that owns the adapter creates it with a list and sets an item click listener. It has no supported way to tell the adapter that one row is the current choice. The field reads like an unfinished feature, and finishing it is the natural next step.

The visual mark should come from the standard selected state on the row's LinearLayout. Calling setSelected on a ViewGroup passes the state on to its children, so the TextView and any state-list background in the item layout react without this class knowing colours or drawables. Whether item_gushi_content already has a drawable with a selected state still has to be checked. If it does not, the state is set but nothing changes on screen, and the layout needs a selector. I do not want the adapter to set background colours in code, because that would tie styling to the adapter and fight with any selector the layout gains later.

Setting the state must happen on every bind and in both directions, true or false. The existing comments show the file already worries about recycled holders carrying leftovers from their previous bind, for the title text and the click action. The selected flag has the same risk. A holder that showed the selected row at position 2 and is recycled to position 9 would keep its highlight unless the bind clears it. So the bind sets itemLayout.setSelected(position == selectedPosition) right after the click action, with a comment saying why it runs both ways.

To change the selection, I want a setter that only rebinds the two rows involved, instead of calling notifyDataSetChanged. notifyItemChanged on the old position and on the new one refreshes only those rows and keeps RecyclerView's change animation local. The setter returns early when the position does not change, so repeated taps on the same story do nothing. A position below zero or at or past getItemCount() becomes "no selection" rather than an index that matches no row. Because getItemCount() already treats a null list as empty, any selection attempt before data arrives simply clears. I also add a getter, a clear method that goes through the setter, and a public constant NO_SELECTION for the -1 sentinel, so callers and the class compare against a name rather than a bare literal. The field keeps its name, public visibility and -1 starting value, so any code that reads it still sees the same thing.

One edge needs care. The stories list is public and could shrink behind the adapter's back, so the old selected index may now lie past the end. Calling notifyItemChanged on a position past the end risks an inconsistency error inside RecyclerView. The setter therefore notifies the old position only when it is not NO_SELECTION and is still below getItemCount(). Code that assigns selectedPosition directly bypasses the refresh. That is the price of keeping the field public for compatibility, and the setter is the supported route.

Replacing the data is the other case. A selection index only means something for the list it was made against. If the activity swaps in a fresh list of stories, keeping index 3 would highlight whatever story now sits at 3. So I add a method that replaces the list, drops the selection and calls notifyDataSetChanged, since every row may differ. Code that keeps passing the list through the constructor and mutating it in place works as before. The constructor, getItemClickListener, setOnItemClickListener and the click action wiring stay exactly as they are, so creating the adapter with this and a list and then setting a StoryItemClickListener compiles and behaves as today. The class comment at the top describes what the adapter does, so it gains a sentence about the selection and its reset on a new list.

Two examples. With five stories and nothing selected, the current code binds all five rows with no selected state at all, and selectedPosition stays -1 whatever happens. With the new code, setSelectedPosition(2) stores 2 and rebinds only row 2, which now has its selected state set. A following setSelectedPosition(4) rebinds rows 2 and 4, so row 2 loses the mark and row 4 gains it. With those same five stories and row 4 selected, setSelectedPosition(9) finds 9 not below getItemCount() of 5, turns it into NO_SELECTION, rebinds row 4 to clear its mark, and notifies nothing for 9.

I considered letting the adapter select a row by itself when a row is clicked. That would mean changing StoryItemClickAction, which lives elsewhere and whose job is to hand the click to the stored listener. It would also force a selection on screens that only navigate on tap. Keeping selection as an explicit call from the owner leaves that choice with the activity, which can call the setter from its click listener when it wants the highlight.

A test should pin down several things. A bound holder at the selected position reports isSelected true and others false. Rebinding a previously selected holder to another position clears the state. Setting the same position twice triggers no change notification. Out-of-range and negative positions end up as NO_SELECTION. A stale old index past a shrunken list is not notified. Replacing the list resets getSelectedPosition to NO_SELECTION.

@@ -2,7 +2,9 @@
  * Shows one row per StoryDetailBean with its title, and gives each row's layout a
  * StoryItemClickAction built from this adapter and the row's position. The listener passed to
  * setOnItemClickListener is kept in a field, and the static getItemClickListener returns it to any
- * caller holding the adapter.
+ * caller holding the adapter. One row at a time can be marked selected through its layout's
+ * selected state; the mark is kept only for the list it was made against and is dropped when a
+ * new list is set.
  */
 package com.dalsarel.primary.zsd.gushi.adapter;
 
@@ -26,7 +28,8 @@
     public final Context context;
     public LayoutInflater inflater;
     public List<StoryDetailBean> stories;
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;// 选中的位置
     public AdapterItemClickListener itemClickListener;// 监听事件
 
     public StoryListAdapter(Context context, List<StoryDetailBean> data){
@@ -35,12 +38,48 @@
         stories = data;
     }
 
+    public void setStories(List<StoryDetailBean> data){
+        // A new list makes the old selected position meaningless, so the selection is dropped
+        // along with the old rows.
+        stories = data;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public static AdapterItemClickListener getItemClickListener(StoryListAdapter adapter){
         return adapter.itemClickListener;
     }
 
     public void setOnItemClickListener(AdapterItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // A position outside the list clears the selection rather than pointing at no row.
+        if(position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row that loses the mark and the row that gains it are rebound; an old position
+        // past the end of a list that has since shrunk is not notified.
+        if(oldPosition != NO_SELECTION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,6 +106,9 @@
         // holder now shows; for example, a holder first bound at 0 and later recycled to 7 has its
         // old action replaced by one for 7.
         itemHolder.itemLayout.setOnClickListener(new StoryItemClickAction(this, position));
+        // The selected state is set on every bind, both ways, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        itemHolder.itemLayout.setSelected(position == selectedPosition);
         itemHolder.nameView.setText(name);
     }
 
